On Android M and later, a user who refuses the storage permission and ticks "don't ask again" is stuck on the intro screen. Every tap on start asks again, the system refuses at once without a dialog, and the same "permission denied" message fades back in. Nothing leads the user to where the permission can still be granted. Once the dialog can no longer appear, the start button should take the user to the app's system settings. Coming back with the permission granted should continue the note restore without another tap. This state should survive a screen rotation.

Today the start button's click handler checks the Android version. From M on, it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with request code 136, otherwise it calls getPresenter().restoreNotes(). Below M it restores straight away. When the result arrives in onRequestPermissionsResult, a grant starts the restore. Anything else, including an empty result array, goes through onError with the text of error_permission_denied and sends a "Permission Denied." analytics event.

That flow assumes the dialog can always be shown again, and that is not true. Once the user refuses with "don't ask again", or when a policy fixes the permission, requestPermissions returns straight into onRequestPermissionsResult with a denied result and no dialog. Take the denied result with grantResults equal to {PERMISSION_DENIED}, which is -1. Under the current lines every further tap produces that same array. onError runs again, the alpha resets to 0 and the message fades in over 333 ms. The screen never changes. The intro is a mandatory gate before MainActivity, because onNotesRestoredSuccessfully is the only place that starts it. So the user has no path forward except knowing to dig through system settings alone.

The platform's signal for this case is shouldShowRequestPermissionRationale, read right after a refusal. If it returns false after a non-empty denied result, the system will not show its dialog again. Before any refusal it also returns false, but I only read it inside the denial branch, so that ambiguity does not arise. I record the answer in a boolean field, mPermissionPermanentlyDenied. An empty grantResults is a cancelled request, not a refusal, and it must not set the flag. The existing comment already treats empty as "cancelled", and I keep showing the error for it as before.

With the flag set, the next tap on start opens the application details screen. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I check resolveActivity first. A device without that screen would otherwise throw from startActivity. In that case I fade in the same error message and leave the state alone.

I considered other ways to fix this. One is to pop up a rationale dialog before every request. That adds UI and new texts this screen does not have, and it still would not help once the dialog is blocked. Another is to swap the button's label to something like "open settings". That also needs a new string resource, and this class should not depend on resources that do not exist yet. Keeping the button and changing only what a tap does stays within the texts already in use, namely error_permission_denied. The message on screen keeps explaining why nothing happened.

Coming back from settings is the other half. I set a second field, mAwaitingSettingsReturn, just before startActivity. In onResume, if that field is set, I clear it and check the permission again. If it is now held, I clear the permanent-denial flag, hide the error view and call restoreNotes, so the user does not have to tap again. If it is still missing, I fade the error back in. The user then knows the trip changed nothing, and the next tap opens settings again. I hide the error with INVISIBLE rather than GONE so the layout does not jump while the restore runs. The view probably starts hidden in the layout, but either way INVISIBLE is the safer choice.

The permission check now appears in three places: the click handler, onResume and the restore after recreation. So it moves into a small hasWritePermission helper. The helper returns true below M and otherwise compares checkSelfPermission to PERMISSION_GRANTED. The click handler becomes three cases. If the permission is held, it clears the flag and restores. Otherwise, on M and later, it opens settings when the flag is set and calls requestPermissions when it is not. Below M the first case always applies, just as the old else branch restored at once. I keep an explicit SDK_INT check around requestPermissions and shouldShowRequestPermissionRationale. The helper's result alone would not tell lint those calls are safe, and the explicit check matches the style the file already uses.

The flags have to survive recreation. A rotation while the error is shown would otherwise reset mPermissionPermanentlyDenied to false. The next tap would then ask the system again, get an instant denial and set the flag again, and only the second tap would reach settings. That is a wasted tap, but not a trap. The settings trip matters more. The activity can be destroyed while the user is in settings, and then mAwaitingSettingsReturn must still be true when it is rebuilt. Otherwise onResume would never pick up the grant. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate after ButterKnife.bind.

The TextView probably does not keep its text or visibility across recreation. So when onCreate restores a permanent denial that is not waiting on a settings return, and the permission is still missing, it calls onError again so the explanation stays on screen. When a settings return is pending, onResume runs right after onCreate and makes that decision itself. Showing the error in onCreate as well would only fade it in twice.

There are some edge cases in how the flag gets cleared. A grant in onRequestPermissionsResult clears it. So does any tap that finds the permission already held, which covers a user who granted it in settings without coming back through our button's trip. If the first refusal leaves the rationale flag true, the flag stays false and the next tap shows the dialog again, this time with the "don't ask again" box. Only a refusal after which the system reports no rationale routes the user to settings. If a process restart drops the saved state, the first tap asks, the system refuses instantly, the rationale check sets the flag, and the second tap reaches settings. So recovery needs at most one extra tap.

Here are the two examples under the new lines. A refusal with "don't ask again" gives grantResults {-1} and a false rationale. The flag becomes true, the error fades in and the next tap opens the app's settings page instead of calling requestPermissions. A plain first refusal gives {-1} with a true rationale. The flag stays false and behaviour matches today's lines exactly: the error appears and the next tap asks again.

Analytics keeps its existing "Permission Granted." and "Permission Denied." events unchanged, so existing reports still line up. Opening settings sends one new event in EVENT_CATEGORY_PERMISSION, through the same sendEvent call the file already uses. The class header comment describes the flow, so it gains a sentence about the settings route. The click handler's comment is rewritten because "waits for onRequestPermissionsResult" is no longer the only path.

A Robolectric test should pin several things. Denied with a false rationale must set up a settings intent on the next click. Denied with a true rationale must lead to another permission request. An empty result must neither open settings nor block a later request. Resuming after the settings trip with the permission granted must call restoreNotes once. Resuming with it still denied must show error_permission_denied. Finally, after saving and restoring state, a pending settings return must still be honoured.

Existing callers are unaffected. The test already calls onRequestPermissionsResult with code 136 and a denied or granted result. The denied call still shows the error, and the granted call still restores. MainActivity still builds this screen through buildIntent, which keeps its signature, and injection still goes through injectPresenter and the component's inject method.

@@ -4,7 +4,9 @@
  * and either that tap or a granted permission calls the presenter's restoreNotes(). The presenter
  * answers through onNotesRestoredSuccessfully(), which runs the update manager's tasks, records
  * that the first run is over and moves to MainActivity. On failure it answers through onError(),
- * which fades in a message.
+ * which fades in a message. Once the system no longer shows its permission dialog, a tap on start
+ * opens the application settings instead, and coming back with the permission granted starts the
+ * restore without another tap.
  */
 package com.solraren.minimalwriter.ui.intro;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +43,26 @@
      * request; any other code goes to the superclass.
      */
     private static final int WRITE_PERMISSION_REQUEST_CODE = 136;
+    /**
+     * Key under which the permanent-denial state survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied";
+    /**
+     * Key under which a pending return from the application settings survives recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    //----------------------------------------------------------------------------------
+    // State
+    //----------------------------------------------------------------------------------
+    /**
+     * True once the storage request was refused and the system will not show its dialog again, so
+     * a tap on start has to send the user to the application settings instead.
+     */
+    private boolean mPermissionPermanentlyDenied;
+    /**
+     * True while the user has been sent to the application settings and has not come back yet.
+     */
+    private boolean mAwaitingSettingsReturn;
     //----------------------------------------------------------------------------------
     // Views
     //----------------------------------------------------------------------------------
@@ -56,13 +80,39 @@
         // Binding must follow setContentView, because the view binder looks up button_start and
         // textView_Error as required views in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            // The error text is not kept across recreation, so show it again while the denial
+            // lasts. A pending return from the settings is settled in onResume instead.
+            if (mPermissionPermanentlyDenied && !mAwaitingSettingsReturn && !hasWritePermission())
+                onError(new Throwable(getString(R.string.error_permission_denied)));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the application settings: continue if the permission was granted there.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (hasWritePermission()) {
+                mPermissionPermanentlyDenied = false;
+                mTextViewError.setVisibility(View.INVISIBLE);
+                getPresenter().restoreNotes();
+            } else {
+                onError(new Throwable(getString(R.string.error_permission_denied)));
+            }
+        }
         // Analytics
         Analytics.getInstance().sendScreenView(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, mPermissionPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -72,10 +122,17 @@
                 // An empty result means the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Restore notes
+                    mPermissionPermanentlyDenied = false;
                     getPresenter().restoreNotes();
                     // Analytics
                     Analytics.getInstance().sendEvent(Analytics.EVENT_CATEGORY_PERMISSION, "Permission Granted.");
                 } else {
+                    // An empty result is a cancelled request, not a refusal. After a refusal the
+                    // system asks for no rationale only when it will not show its dialog again, so
+                    // the next tap on start has to lead to the application settings.
+                    mPermissionPermanentlyDenied = grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // A denial reuses the presenter's fade-in error path with the text from
                     // error_permission_denied, and the restore is not started.
                     onError(new Throwable(getString(R.string.error_permission_denied)));
@@ -133,20 +190,41 @@
     @OnClick(R.id.button_start)
     protected void onClick() {
         // Below Android M the restore starts at once. From M on, it starts here only when write
-        // permission is already held; otherwise it waits for onRequestPermissionsResult to report
-        // a grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // permission is already held. Otherwise the tap asks for it and waits for
+        // onRequestPermissionsResult to report a grant, or, once the system no longer shows its
+        // dialog, opens the application settings and leaves the restore to onResume.
+        if (hasWritePermission()) {
+            mPermissionPermanentlyDenied = false;
+            getPresenter().restoreNotes();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mPermissionPermanentlyDenied)
+                openApplicationSettings();
+            else
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
-            else
-                getPresenter().restoreNotes();
-        } else {
-            getPresenter().restoreNotes();
         }
     }
     //----------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------
+    private boolean hasWritePermission() {
+        // Below Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings screen there is nowhere to send the user, so the error stays.
+            onError(new Throwable(getString(R.string.error_permission_denied)));
+            return;
+        }
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
+        // Analytics
+        Analytics.getInstance().sendEvent(Analytics.EVENT_CATEGORY_PERMISSION, "Application Settings Opened.");
+    }
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, IntroActivity.class);
     }
